Other parts of the app can only learn whether the chat account is logged in by asking again and again. A login runs on a worker thread, and its outcome goes only to the one callback passed to that call. A logout goes only to its own callback. Screens or services that did not start the action, such as a badge, a conversation list or a reconnect helper, have no way to hear that the account just logged in, failed to log in or logged out. Anyone in the app should be able to subscribe to these changes and unsubscribe again.

Today the login manager holds the account in `loginInfo` and exposes it through `currentLoginInfo`, `currentAccount` and `isLogined`. `login` validates the info, saves it with `updateLoginInfo` and then connects on a worker thread through `ThreadUtil.threadWork`. When that work ends, the single `IMResultCallBack` passed into `login` is told SUCCESS or FAILED. If the login worked, a conversation sync starts. `logout` disconnects, clears the saved info, closes the databases and tells its own callback. Nothing else hears about any of this.

That is the gap. Much of the program reads the account on demand. The sync manager checks `isLogined()`, the message builders read `currentAccount()`, and the connection service reads `currentLoginInfo()` to log in again. Those reads are fine for one moment, but a component that shows login state or must react to a change has nothing to hook into. It only learns something if it started the call itself. A logout started from one screen is silent to every other screen. A failed login after an account switch is silent as well, even though the new info has already been saved.

I want a small observer facility that belongs to the manager: an interface nested in the class, with one method for a login result and one for a logout, plus add and remove methods on the singleton. I nest the interface instead of making a new file because it only makes sense next to this manager, and callers already reach everything here through `IMLoginManager.instance()`. The two methods are `onLoginResult(String account, boolean success)` and `onLogout(String account)`. Login failure belongs in the same notification because the info is saved before the connection attempt. Listeners need to know that the saved account never reached the server.

Storage is a `CopyOnWriteArrayList`. The login result is delivered on the worker thread, while registration usually happens on the main thread. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` if a listener removes itself from inside its callback. `addIfAbsent` keeps a listener from being registered twice and then told twice. A null listener is ignored. Removing one that was never added does nothing.

In `login`, the worker currently calls `xmpp.xmppLogin(currentAccount(), info.getToken())`. I read `currentAccount()` once into a local and pass that same value to the connection and to the listeners, so they always hear the uid that was actually tried. It is already lower case, because `currentAccount` runs it through `StringUtil.toLowerCase`. The existing callback is still told first and the sync still starts before the listeners run. The listeners come last so that a listener which throws cannot stop the sync from starting or keep the caller's callback from firing.

In `logout`, I read `isLogined()` and `currentAccount()` before `updateLoginInfo(null)` wipes them. Listeners get `onLogout` only if an account really was logged in. A logout with nobody logged in should not announce the logout of an empty uid. The callback is still always told SUCCESS, in the same place as before. The listeners run after it on the calling thread. The order of disconnect, clearing and closing the databases stays as it is.

I leave `reset` alone. It drops `loginInfo` when the manager is reset, but listeners belong to the app's components, not to the login state. Clearing them there would silently unsubscribe screens. `updateLoginInfo` also stays silent, because the user manager uses it to push info without connecting, and that is not a login. The Javadoc on `login` and `logout` needs to mention the listeners and the threads they are called on, since that is the one thing a subscriber must know.

Two examples. A listener is registered and `login` gets account "Alice" with a valid token, and the server accepts it. Today only the passed callback hears SUCCESS. Afterwards the callback still hears SUCCESS first, the sync starts, and then the listener receives ("alice", true) on the worker thread. If the server rejects it, the callback hears FAILED and the listener receives ("alice", false). If `login` is called with no token, it returns before the worker runs, the listener hears nothing, and the callback gets the IllegalArgumentException as before. For logout while "alice" is logged in, the listener receives `onLogout("alice")`. A second logout straight after sees `isLogined()` false and notifies no one, though its callback still hears SUCCESS.

Some edge cases are left. Two overlapping `login` calls can both report whichever account was saved last, because each worker reads `currentAccount()` only when it runs. That matches how the worker already behaves and does not need serialising here. A listener that calls `logout` from inside `onLoginResult` works, because the list is copy-on-write and the logout path does not depend on the worker.

A test should pin down several things: registering the same listener twice yields one notification; a successful and a failed login each give exactly one `onLoginResult` with the lower-case uid; invalid login info gives none; logout notifies once when logged in and not at all otherwise; and a removed listener hears nothing afterwards. It should also check that the existing callback still fires for every path, so current callers see no difference.

@@ -14,6 +14,8 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 import ctrip.android.imlib.sdk.utils.ThreadUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in chat account. Its login info is kept in the preferences, so the account is known
  * again after a restart; logging in connects to the chat server as uid/token.
@@ -25,9 +27,32 @@
     private static final IMLoginManager INSTANCE = new IMLoginManager();
 
     private IMLoginInfo loginInfo;
+    private final CopyOnWriteArrayList<LoginStateListener> stateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told when an account has logged in, failed to log in or logged out. Login results arrive on the
+     * worker thread that connected; logouts on the thread that called {@link #logout}.
+     */
+    public interface LoginStateListener {
+        /** @param account the lower-case uid that tried to log in */
+        void onLoginResult(String account, boolean success);
+
+        /** @param account the lower-case uid that was logged in */
+        void onLogout(String account);
+    }
 
     public static IMLoginManager instance() {
         return INSTANCE;
+    }
+
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -70,7 +95,8 @@
     /**
      * Saves the account and connects to the chat server on a worker thread; the callback is told
      * SUCCESS once logged in there, then conversations are synced. A different account than the
-     * connected one drops the old connection first.
+     * connected one drops the old connection first. Registered login state listeners are told the
+     * result last, on the same worker thread.
      */
     public void login(final IMLoginInfo info, final IMResultCallBack callBack) {
         if (info == null || TextUtils.isEmpty(info.getAccount()) || TextUtils.isEmpty(info.getToken())) {
@@ -89,24 +115,38 @@
                     xmpp.reset();
                     xmpp.doOnStart();
                 }
-                boolean ok = xmpp.xmppLogin(currentAccount(), info.getToken());
+                String account = currentAccount();
+                boolean ok = xmpp.xmppLogin(account, info.getToken());
                 if (callBack != null) {
                     callBack.onResult(ok ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, null, null);
                 }
                 if (ok) {
                     IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(0, null);
                 }
+                for (LoginStateListener listener : stateListeners) {
+                    listener.onLoginResult(account, ok);
+                }
             }
         });
     }
 
-    /** Disconnects, forgets the account and closes its database. */
+    /**
+     * Disconnects, forgets the account and closes its database. If an account was logged in, the
+     * login state listeners are told after the callback, on the calling thread.
+     */
     public void logout(IMResultCallBack callBack) {
+        boolean wasLogined = isLogined();
+        String account = currentAccount();
         IMXMPPManager.instance().disconnect();
         updateLoginInfo(null);
         CTChatDbStoreTool.closeAll();
         if (callBack != null) {
             callBack.onResult(IMResultCallBack.ErrorCode.SUCCESS, null, null);
         }
+        if (wasLogined) {
+            for (LoginStateListener listener : stateListeners) {
+                listener.onLogout(account);
+            }
+        }
     }
 }
